The view lookup in PagerFrameBinding.bind is written as a five-level pyramid of nested null checks. A single mutable `id` variable is reassigned before each lookup and then read after the pyramid unwinds to build the error. This makes the method hard to read and easy to break: adding or reordering a view means re-nesting everything and keeping `id` in step by hand. The method should read as a flat sequence of required lookups. Behaviour must stay exactly as it is: same lookup order, same stop at the first missing view, same exception type and message, and the root cast only after every child is found.

Today `bind` looks up five children in a fixed order: left image, left frame, right image, right frame, pager. Each lookup sits inside the `if (... != null)` of the one before it, so the success path is five braces deep. Before each lookup the local `id` is overwritten with that view's resource id. When any lookup returns null, control falls out of every enclosing `if` to the shared tail. That tail asks `viewRoot.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The design works only because `id` still holds the id of the lookup that failed. That coupling is invisible unless you trace the nesting.

The awkwardness comes from the pyramid plus fall-through idiom itself. Each lookup has the same shape: find a child by id, fail if it is absent. The shape is written out five times with growing indentation. The failure handling sits far from the lookup it belongs to and is tied to it only through a reassigned variable. Each lookup also carries an explicit cast such as `(ImageView)`. That cast is redundant, because `ViewBindings.findChildViewById` is generic in its return type and the assignment target already fixes the type.

I want each required lookup to be one statement that either yields the view or throws. For that I pull the "find or fail" step into a small private static generic helper, `requireChild(View viewRoot, int id)`, declared as `<T extends View> T`. It calls `ViewBindings.findChildViewById(viewRoot, id)` and lets inference pick `T` from the caller's variable type. On null it builds the same resource name with `getResourceName(id)` and throws the same `NullPointerException` with the same text, still joined with `concat` as the file does now. Because the id is a parameter, the failing id is always the one being looked up. The shared mutable `id` and the fall-through disappear.

The code suggests a few alternatives. One is to keep the nesting and only drop the casts. That leaves the main problem, the pyramid and the long-distance use of `id`, untouched. Another is to pass a `Class<T>` and use `type.cast`. That adds noise at every call site for nothing, since inference already supplies the type. A third is to gather all missing views and report them together. That would change the documented promise that at most one missing view is reported, and it would change the exception message, which callers or tests may match on. So the helper keeps the current one-at-a-time, fail-fast behaviour.

Order and failure points must stay the same. In the new `bind` the five statements appear in the same order as the old nesting. Each `requireChild` call throws before the next one starts, so a later lookup still runs only when all earlier ones have succeeded. The casts are the subtle part. Before, a child of the wrong class caused a `ClassCastException` at the explicit cast, right after its own lookup and before the next one. Now the erased generic result gets its checked cast when it is assigned to the typed local in `bind`. That is still right after that lookup and still before the next, so the exception type and timing do not change. The root cast `(FrameLayout) viewRoot` stays in the constructor call after all five children are found, and its comment stays true.

First example: only the pager is missing. Under the present lines, the four earlier lookups succeed and `id` ends up as `ViewIds.framePager`. The pager lookup returns null, control falls to the tail, and the message is "Missing required view with ID: " plus the full resource name of `framePager`. Under the new lines, the four `requireChild` calls return their views. The fifth is called with `ViewIds.framePager`, finds null, and throws from inside the helper with exactly that message. The old comment about this case moves onto the helper, where it now belongs.

Second example: the left frame is missing but everything else exists. Today `id` is set to `ViewIds.pagerLeftFrame`, the lookup returns null, and the right image, right frame and pager are never searched. The throw names `pagerLeftFrame`. With the helper, the second call throws at once with the name of `pagerLeftFrame`, and the three later calls never run. Same result, same skipped work.

The javadoc on `bind` says each lookup "runs only if all earlier ones succeeded". That is still true, but the reason is now that each lookup throws on failure, so I reword it to say that. The class header still holds: `bind` returns a binding with all five children filled, or throws. The `inflate` method inflates the layout, attaches it if asked, then calls `bind`, and needs nothing. The `ViewBindings` import stays in use through the helper, and no new import is needed. The helper is private, so the public shape of the class (constructor, fields, `bind`, `inflate`, `getRoot`) is unchanged.

A test should pin down a few cases. For each of the five views, drop only that view from an inflated layout and check that `bind` throws `NullPointerException` with a message ending in that view's resource name. Drop two views and check that the name reported is the earlier one in lookup order. Give a correctly laid-out child of the wrong class and check that it still produces a `ClassCastException`. Finally, give a non-`FrameLayout` root with all five children present and check that a `ClassCastException` comes only at construction. A full layout should still yield a binding whose `getRoot()` is the inflated root and whose five fields are non-null.

@@ -43,36 +43,33 @@
   }
 
   /**
-   * The five lookups run left image, left frame, right image, right frame, pager. Each runs only
-   * if all earlier ones succeeded, so at most one missing view is reported.
+   * The five lookups run left image, left frame, right image, right frame, pager. Each lookup
+   * throws as soon as its view is missing, so later ones do not run and at most one missing view
+   * is reported.
    */
   public static PagerFrameBinding bind(View viewRoot) {
-    int id = ViewIds.pagerLeftImage;
-    ImageView imageViewLeft = (ImageView)ViewBindings.findChildViewById(viewRoot, id);
-    if (imageViewLeft != null) {
-      id = ViewIds.pagerLeftFrame;
-      FrameLayout frameLeft = (FrameLayout)ViewBindings.findChildViewById(viewRoot, id);
-      if (frameLeft != null) {
-        id = ViewIds.pagerRightImage;
-        ImageView imageViewRight = (ImageView)ViewBindings.findChildViewById(viewRoot, id);
-        if (imageViewRight != null) {
-          id = ViewIds.pagerRightFrame;
-          FrameLayout frameRight = (FrameLayout)ViewBindings.findChildViewById(viewRoot, id);
-          if (frameRight != null) {
-            id = ViewIds.framePager;
-            ViewPager2 viewPager = (ViewPager2)ViewBindings.findChildViewById(viewRoot, id);
-            if (viewPager != null) {
-              // The root is cast at construction, after every child is found.
-              return new PagerFrameBinding((FrameLayout) viewRoot, imageViewLeft, frameLeft, imageViewRight, frameRight, viewPager);
-            }
-          }
-        }
-      }
+    ImageView imageViewLeft = requireChild(viewRoot, ViewIds.pagerLeftImage);
+    FrameLayout frameLeft = requireChild(viewRoot, ViewIds.pagerLeftFrame);
+    ImageView imageViewRight = requireChild(viewRoot, ViewIds.pagerRightImage);
+    FrameLayout frameRight = requireChild(viewRoot, ViewIds.pagerRightFrame);
+    ViewPager2 viewPager = requireChild(viewRoot, ViewIds.framePager);
+    // The root is cast at construction, after every child is found.
+    return new PagerFrameBinding((FrameLayout) viewRoot, imageViewLeft, frameLeft, imageViewRight,
+        frameRight, viewPager);
+  }
+
+  /**
+   * Finds the child with the given id under viewRoot, typed by the caller's target. If it is
+   * missing, throws with a message that ends with that resource's full name; with the pager alone
+   * missing, that is the full name of framePager.
+   */
+  private static <T extends View> T requireChild(View viewRoot, int id) {
+    T view = ViewBindings.findChildViewById(viewRoot, id);
+    if (view == null) {
+      final String resourceName = viewRoot.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-    // id is the last id tried. With the pager alone missing, it is framePager, and the exception
-    // message ends with that resource's full name.
-    final String resourceName = viewRoot.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return view;
   }
 
   public static PagerFrameBinding inflate(LayoutInflater layoutInflater, ViewGroup viewParent, boolean attachToParent) {
